The notification settings screen can only be scrolled to a particular section by calling refresh on a fragment that is already on screen. Anything that wants to open the screen straight at one section has no way to ask for it: the first load always shows the top of the list. Calling refresh right after creating the fragment, before its view exists, also fails instead of doing what was asked.

It should be possible to open the screen already positioned at a chosen section. A scroll request made before the view is ready should be applied once the sections first load.

Today the fragment loads its sections in two ways. The first load comes from onActivityCreated, which calls loadSections(false, 0); the comment next to it says the 0 is ignored because the first load never scrolls. The second way is refresh(scrollTo), which calls loadSections(true, scrollTo). In onSuccess, a true shouldScroll routes the parsed sections through adapter.setItemsAndScroll instead of adapter.setItems. So scrolling exists only for a fragment that is already showing and has loaded once.

The settings controller shows how this is used. It creates the fragment with newInstance() and later calls refresh(index) on the current fragment when it is a SettingsNotificationsFragment. Nothing lets the controller, or any other caller, open the screen already positioned at a section. It would have to wait for the fragment to go through its lifecycle and then call refresh, which loads everything a second time.

The early refresh case is worse. loadSections begins with loaderHelper.show(), and loaderHelper is only assigned in onCreateView. The comment on refresh admits this: "Call only after onCreateView has run". A refresh issued right after newInstance therefore fails with a NullPointerException on loaderHelper rather than scrolling anything. That limitation and the missing open-at-section option are the same gap: a scroll target that arrives before the first load has nowhere to go.

One option is to give the fragment a public setter for the initial section. That does not survive the platform recreating the fragment, because the platform rebuilds fragments through the no-argument constructor. The usual fragment route is the arguments Bundle. Bundle is already imported, and the constructor must keep taking no arguments anyway. So I am adding an overload, newInstance(int scrollTo), that stores the section under a private key in the arguments. The existing newInstance() stays exactly as it is, so the controller's current call compiles and behaves the same.

Inside the fragment, one pending scroll target holds whichever request came first, with -1 meaning none. I use a named constant for that so the sentinel is not a bare number. onCreate already runs after onAttach and creates the adapter, and it runs once per fragment instance. It is the natural place to read the argument into the pending field. If refresh has already set a target before onCreate, that request is newer than the argument, so the argument only fills the field when it is still empty.

onCreate also removes the key from the arguments after reading it. Otherwise a fragment restored after a configuration change or process death would read the same argument again and jump back to that section, even though the user has since scrolled elsewhere. The arguments are saved with the fragment's state, so the removal should carry over to a restored instance. Modifying the existing Bundle is allowed; only setArguments is restricted once the fragment is added.

onActivityCreated then uses the pending target once. It copies it into a local, resets the field to the sentinel, and calls loadSections(scrollTo != NO_SCROLL, scrollTo). With no request this is loadSections(false, -1), and the -1 is ignored just as the 0 was, because the false branch calls setItems and never reads scrollTo. Resetting the field means a later view recreation, which calls onActivityCreated again, reloads without scrolling.

refresh changes only in the case that fails today. If loaderHelper is still null, the view has not been created, so refresh stores the section as the pending target and returns. The first load in onActivityCreated then scrolls to it. If loaderHelper exists, refresh calls loadSections(true, scrollTo) exactly as before. The warning comment on refresh becomes false and has to be rewritten, as does the note in onCreateView that says refresh depends on the view existing. The comment in onSuccess that ties scrolling to "a refresh" also needs widening, because a first load can now scroll too.

Some edge cases. A negative section passed to the new overload has no sensible meaning and would collide with the sentinel, so newInstance(int) rejects it with an IllegalArgumentException; this is new API, so no existing caller is affected. A value of -1 passed to refresh before the view exists becomes "no scroll", and any other negative value leads to a scrolling load to that value, where today that call fails outright. A section index beyond the number of sections the server returns goes to adapter.setItemsAndScroll unchanged, just as an out-of-range refresh does today. How the adapter treats such an index probably deserves checking, but I do not alter it. A refresh between onCreateView and onActivityCreated still triggers two loads, as it does now.

Take newInstance(2) as a first example. Today that overload does not exist, and the closest a caller gets is newInstance() followed by a first load that calls adapter.setItems(sections) with no scrolling. With the change, onCreate sets the pending target to 2 and removes the key. onActivityCreated calls loadSections(true, 2), and on success the adapter receives setItemsAndScroll(sections, 2). Recreating that fragment's view later loads with loadSections(false, -1) and plain setItems.

For a second example, take newInstance() and then, before the transaction has created the view, refresh(3). Today loadSections runs immediately, and loaderHelper.show() throws because loaderHelper is null. With the change, refresh stores 3, onCreate finds no argument and keeps it, and the first load becomes loadSections(true, 3).

A test should pin down these cases. newInstance() should give a first load without scrolling. newInstance(n) should give exactly one scrolling load to n, and a recreated view should not scroll again. A refresh before the view exists should be deferred rather than throwing, and it should override the argument when both are present. A refresh after the view exists should behave exactly as it does now.

@@ -43,6 +43,11 @@
     private Context context;
     private DelayedProgress loaderHelper;
 
+    // Initial scroll target
+    private static final String ARG_SCROLL_TO = "scroll_to";
+    private static final int NO_SCROLL = -1;
+    private int pendingScrollTo = NO_SCROLL;
+
 
     /**
      * Constructs this fragment
@@ -64,6 +69,24 @@
 
 
     /**
+     * Creates a new instance of the notification settings fragment that scrolls to the specified
+     * section once the sections have been loaded for the first time
+     * @param scrollTo The section to scroll to
+     * @return Returns an instance of SettingsNotificationsFragment
+     */
+    public static SettingsNotificationsFragment newInstance(int scrollTo) {
+        if (scrollTo < 0) {
+            throw new IllegalArgumentException("scrollTo must not be negative");
+        }
+        SettingsNotificationsFragment fragment = new SettingsNotificationsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCROLL_TO, scrollTo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    /**
      * Called when the host activity has been created
      * @param savedInstance The saved state of this fragment
      */
@@ -71,8 +94,11 @@
     public void onActivityCreated(Bundle savedInstance) {
         super.onActivityCreated(savedInstance);
 
-        // The first load does not scroll, so the scrollTo value of 0 is ignored.
-        loadSections(false, 0);
+        // The first load scrolls only if a section was requested through newInstance or an early
+        // call to refresh. The request is used once; later view recreations load without scrolling.
+        int scrollTo = pendingScrollTo;
+        pendingScrollTo = NO_SCROLL;
+        loadSections(scrollTo != NO_SCROLL, scrollTo);
     }
 
 
@@ -98,6 +124,16 @@
         // onAttach runs before onCreate, so context is set. The adapter is created once per
         // fragment and is not rebuilt when the view is recreated.
         adapter = new NotificationSettingsAdapter(context);
+
+        // Take the initial scroll target from the arguments unless refresh already asked for one.
+        // The key is removed so a restored fragment does not jump to the section again.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SCROLL_TO)) {
+            if (pendingScrollTo == NO_SCROLL) {
+                pendingScrollTo = args.getInt(ARG_SCROLL_TO);
+            }
+            args.remove(ARG_SCROLL_TO);
+        }
     }
 
 
@@ -124,8 +160,8 @@
 
         // Create a loader helper
         loader = (ProgressBar)fragmentView.findViewById(R.id.settings_details_notifications_loader);
-        // loadSections calls show on this helper, so it must exist first. onActivityCreated and
-        // refresh both depend on the view having been created.
+        // loadSections calls show on this helper, so it must exist first. onActivityCreated
+        // depends on the view having been created; refresh defers its load until then.
         loaderHelper = new DelayedProgress(context, loader);
         return fragmentView;
     }
@@ -136,7 +172,12 @@
      * @param scrollTo The section to scroll to
      */
     public void refresh(int scrollTo) {
-        // Call only after onCreateView has run, because loadSections uses loaderHelper.
+        // Before onCreateView has run there is no loaderHelper yet, so the section is remembered
+        // and the first load in onActivityCreated scrolls to it instead.
+        if (loaderHelper == null) {
+            pendingScrollTo = scrollTo;
+            return;
+        }
         loadSections(true, scrollTo);
     }
 
@@ -162,8 +203,8 @@
                 for (int i = 0; i < sectionsJson.size(); i++) {
                     sections.add(new Questionnaire(sectionsJson.get(i)));
                 }
-                // A plain load replaces the items. A refresh also scrolls to section scrollTo
-                // after replacing them.
+                // A plain load replaces the items. A scrolling load (a refresh, or a first load
+                // with a requested section) also scrolls to section scrollTo after replacing them.
                 if (!shouldScroll) {
                     adapter.setItems(sections);
                 }
